sendMessageWithChat and sendChatState take a Chat from the caller but ignore it and always build a fresh one with createChat. The chat screen and the image and resend paths already hold a chat for the recipient, so every message and every typing notification registers yet another Chat with the shared manager. The caller's chat should be used when it already talks to the recipient.

Both methods take an mChat parameter, check it only in the early return (give up when it is null and to is blank), and then overwrite it with createChat(to). createChat builds a new Chat through AppController.chatManager on every call, with an empty listener. The chat screen creates its chat once and passes it to every sendChatState and sendMessageWithChat call. The image sender passes its own singleChat, and the resend task builds a chat for the thread's jid before calling sendMessageWithChat. So the parameter suggests reuse, but each composing or paused state and each message registers another Chat with the manager. The javadoc of sendMessageWithChat even says the chat used is always the one createChat builds.

I want one small private helper that both methods call instead of createChat. It returns the caller's chat when it is non-null and its participant equals to, or when to is blank, because then the chat is the only thing that says where to send. Otherwise it falls back to createChat(to), which keeps today's behaviour, including a null result when there is no manager. I do not want to trust the caller's chat blindly. A caller could pass a chat for one jid and a different to, and today to wins. Comparing with getParticipant keeps to authoritative. I also considered caching chats by jid inside createChat, but createChat is public, the resend task and the chat screen call it directly, and changing what it returns is a bigger step than honouring a parameter that already exists.

Examples. Suppose the chat screen holds a chat whose participant is "a@host" and sends a composing state with to "a@host". Today a second Chat for "a@host" is created and used. With the helper, the held chat is used and no new Chat is registered. With the same chat and to "b@host", both today and after, createChat("b@host") builds a new chat, so the stanza still goes to b. With mChat non-null and to "", today createChat("") is asked for a chat with an empty participant, or returns null if that throws. After, the caller's chat is used, which is the one change a caller can notice beyond fewer registered chats.

Edge cases: a null mChat with a non-blank to behaves exactly as before. A null mChat with a blank to still returns early from both methods. If the participant stored in the chat is a full jid while to is bare, the comparison fails and the helper falls back to createChat, which is today's behaviour and therefore safe. Nothing changes in the stanzas themselves, the receipt senders, or sendMessage, which has no chat parameter. The javadocs of sendMessageWithChat and sendChatState must stop claiming that a chat is always created for to.

A test should pin down four cases against a mocked manager. A matching participant reuses the passed chat and does not call createChat. A different participant sends through a new chat for to. A null chat with a non-blank to creates one. A non-null chat with a blank to sends through the passed chat.

@@ -153,8 +153,8 @@
     /**
      * Same flow as sendMessage, but the message gets no explicit recipient and no broadcast
      * fields. For images, mediaId selects the URLs and the caller's text stays as the body. It
-     * returns null only when mChat is null and to is blank. The chat used is always the one
-     * createChat builds for to.
+     * returns null only when mChat is null and to is blank. The caller's chat is used when it
+     * already talks to to, or when to is blank. Otherwise createChat builds one for to.
      */
     public static Message sendMessageWithChat(Chat mChat,
                                               Context context,
@@ -164,7 +164,7 @@
                                               String mediaId) {
         boolean msgSendStatus = false;
         if (mChat == null && Validator.isBlank(to)) return null;
-        mChat = createChat(to);
+        mChat = resolveChat(mChat, to);
         Message msg = new Message();
         // Unlike sendMessage, a blank id is also ignored, not just a null one.
         if (!Validator.isBlank(packetId)) {
@@ -213,12 +213,27 @@
     }
 
     /**
-     * Sends a message with no body that carries only a ChatStateExtension for state, through a
-     * chat created for to. Failures are only logged, and the caller gets no result.
+     * Returns the caller's chat when its participant is to, or when to is blank and only the chat
+     * says where to send. Otherwise a new chat is made with createChat, which may be null.
+     */
+    private static Chat resolveChat(Chat mChat, String to) {
+        if (mChat != null) {
+            // A chat for another participant is not reused: to stays the recipient.
+            if (Validator.isBlank(to) || to.equals(mChat.getParticipant())) {
+                return mChat;
+            }
+        }
+        return createChat(to);
+    }
+
+    /**
+     * Sends a message with no body that carries only a ChatStateExtension for state, through the
+     * caller's chat when it already talks to to, or else a chat created for to. Failures are only
+     * logged, and the caller gets no result.
      */
     public static void sendChatState(Chat mChat, Context context, String to, ChatState state) {
         if (mChat == null && Validator.isBlank(to)) return;
-        mChat = createChat(to);
+        mChat = resolveChat(mChat, to);
 
         Message msg = new Message();
         msg.addExtension(new ChatStateExtension(state));
